Network trouble in the HTTP helpers is hard to diagnose. A failed GET or POST leaves no trace here of how far it got, what status came back, how much arrived or how long it took. The text composed for an unresolvable URL is thrown away, a missing connection silently yields null, and upload threads carry only default names.

Make these cases visible in the standard Java log, with successful requests at a low level, and give upload threads recognisable names. Request data and query strings must stay out of the new messages. Results and thrown exceptions must not change.

The clearest sign of the gap is in resolveUrl. When the URL cannot be parsed, the catch block builds a StringBuilder holding "failed to parse given URL: host=" and both arguments, and then nothing reads it. SdkCore.logException receives the exception, but the pair of inputs that explains it is lost. Someone clearly wants that sentence in a log, so the first step is to send it there.

The request helpers have the same need in a larger form. In fetchBytes and postBytes the try block runs straight into finally, so an IOException passes through with only cleanup on the way. The caller gets the exception, but nothing here records whether the request died while connecting, while waiting for the answer or halfway through the body. Those three point to very different causes. The null branch after openConnection is quieter still, since it returns null without a word.

SdkCore.logException is the only reporting call at hand, and it takes an exception. I don't want to use it for failed requests: the exception still goes to the caller, which probably reports it already, and a second report would count one failure twice. It also has no room for a status or a duration unless I wrap the exception in an artificial one. A java.util.logging Logger takes plain text, has levels and needs no new dependency, so I use that and leave the existing logException calls where they are.

To know how far a request gets, I keep a local stage variable in each method. It starts as "connect", becomes "response" just before getInputStream and "body" just after it. The POST has an extra "send" stage around writing the body. One caveat is that a connection may buffer the POST body and transmit it only when the response is requested, so a transmission fault can show up as "response". That is still truthful about which call fails.

The status needs care. Calling getResponseCode ahead of getInputStream looks simpler, but it can trigger the exchange itself, and the later getInputStream may then throw a re-created exception instead of the first one. I ask for the status only after getInputStream has been called, either inside the failure handler or for the success line. If the failure comes in "connect" or "send", I don't ask at all, because that could start the request over and double the wait. The message then says status=-1.

Asking for the status can itself throw an IOException, for example when the server never sends a status line. A small helper absorbs that and returns -1, so a diagnostic lookup never replaces the real failure. The handler rethrows the same exception object it catches, and finally still runs after it, so the connection is released only once the status has been read.

What must not reach the log matters as much as what must. The feedback task passes its payload as the third argument of fetchBytes, so path can't be treated as harmless. For both methods I log only the host argument, cut at the first question mark, because another caller passes a complete URL there with an empty path. The name is a bit misleading, but the value is what identifies the endpoint.

The same concern rules out logging the exception's message. For an HTTP error status the platform tends to put the full URL into that text, which would bring back the payload I have just left out. I log the exception's class name instead. Together with stage and status that is enough to classify the failure, and the caller still holds the exception with its full message.

Take a GET with timeout 2000 that the server answers with 404. Today getInputStream throws a FileNotFoundException, the cleanup runs and the exception leaves with nothing written. Under the new lines the caller receives that same exception, and before it a warning appears with stage=response, status=404, error=java.io.FileNotFoundException, received=0 bytes, the elapsed milliseconds and connectTimeout=2000 ms. I include the read timeout as well, because a request that hangs for a long time is hard to explain without it.

The received count covers the truncated case. If the connection breaks after 3000 bytes have been copied, the stage is "body" and the warning shows received=3000 bytes beside the status. The buffer doesn't exist before the body stage, so the handler treats a null buffer as zero. Successful requests write one line at fine level with status, size and duration, and the text is only built when that level is enabled, so normal operation stays quiet.

For resolveUrl, take host "backend" and path "config.json". Parsing fails for lack of a protocol, and the method returns "backendconfig.json" both before and after. The difference is that "failed to parse given URL: host=backend, path=config.json" now reaches the log. A null host also lands in this catch block and today produces a string beginning with "null", so the query-stripping helper has to accept null. Otherwise the log line would throw where the method currently returns.

In runInBackground each upload gets an anonymous thread, so the thread names in a dump can't tell an upload from anything else. I name the threads "upload-1", "upload-2" and so on from an atomic counter, since heartbeat, speed test and consent code all start uploads and may do so at the same time. A failure to create or start the thread also gets a warning beside the existing logException call. Failures inside the task still stay on its own thread.

I catch only IOException in the two request methods. Unchecked exceptions pass as they do now, without a line from here. They point to a programming or permission fault more than to the network, and widening the catch would add little to the network picture this is meant to give. All the helpers are private, and the public signatures keep their form, so callers compile and behave as before.

A test should run a local server and attach a handler to the logger. It should pin that a 404 yields one warning with stage=response and status=404 while the same kind of exception still arrives, and that a refused connection reports stage=connect with status=-1. It should also check that neither the path argument of a GET nor anything after a question mark appears in any message, and that resolveUrl with a null host still returns its concatenated string.

@@ -18,8 +18,33 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpUtils {
+
+    /**
+     * Receives the request diagnostics: failures as warnings, completed requests at fine level.
+     * Messages never contain query strings, request bodies or the path argument of a GET.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+
+    /**
+     * Numbers the upload threads so that each one can be told apart in a thread dump.
+     */
+    private static final AtomicInteger UPLOAD_COUNT = new AtomicInteger();
+
+    // The steps of a request, used to tell in a failure message how far it got.
+    private static final String STAGE_CONNECT = "connect";
+    private static final String STAGE_SEND = "send";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_BODY = "body";
+
+    /**
+     * Logged in place of an HTTP status when the server has not sent one.
+     */
+    private static final int NO_STATUS = -1;
 
     /**
      * A raw list of DataListener entries, kept free of duplicates by addListener. Read or change
@@ -44,7 +69,8 @@
             // A malformed host or an unresolvable pair is logged, and the method still returns a
             // non-null string instead of throwing.
             SdkCore.logException(e);
-            new StringBuilder("failed to parse given URL: host=").append(host).append(", path=").append(path);
+            LOG.warning("failed to parse given URL: host=" + stripQuery(host)
+                    + ", path=" + stripQuery(path));
             // fall back to plain concatenation when the URL cannot be resolved
             str = host + path;
         }
@@ -54,12 +80,16 @@
     /**
      * Starts a new thread for each call that runs a MessageUploadTask with the given settings, and
      * returns at once. Failures to create or start the thread are logged, not thrown; failures
-     * inside the task stay on that thread.
+     * inside the task stay on that thread. Threads are named "upload-" plus a running number.
      */
     public static void runInBackground(SdkSettings sdkSettings) {
         try {
-            new Thread(new MessageUploadTask(sdkSettings)).start();
+            Thread thread = new Thread(new MessageUploadTask(sdkSettings),
+                    "upload-" + UPLOAD_COUNT.incrementAndGet());
+            thread.start();
+            LOG.fine("started thread " + thread.getName());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "failed to start upload thread", e);
             SdkCore.logException(e);
         }
     }
@@ -93,9 +123,12 @@
     public static byte[] fetchBytes(int timeout, String host, String path) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(host + path).openConnection();
         if (null == httpURLConnection) {
+            LOG.warning("GET " + stripQuery(host) + " failed: no connection available");
             return null;
         } else {
             byte[] data = null;
+            long startNanos = System.nanoTime();
+            String stage = STAGE_CONNECT;
 
             InputStream inputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -109,7 +142,9 @@
 
                 httpURLConnection.connect();
 
+                stage = STAGE_RESPONSE;
                 inputStream = httpURLConnection.getInputStream();
+                stage = STAGE_BODY;
                 byteArrayOutputStream = new ByteArrayOutputStream();
 
                 // Copies the response in 1024-byte chunks until read returns -1 at end of stream,
@@ -123,6 +158,10 @@
                 }
 
                 data = byteArrayOutputStream.toByteArray();
+                logSuccess("GET", host, httpURLConnection, startNanos, data.length);
+            } catch (IOException e) {
+                logFailure("GET", host, stage, httpURLConnection, startNanos, byteArrayOutputStream, e);
+                throw e;
             } finally {
                 // Runs on success and failure alike: it releases the connection first, then both
                 // streams, which are still null if the failure came before they were opened.
@@ -142,9 +181,12 @@
         URL url1 = new URL(host);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
         if (null == httpURLConnection) {
+            LOG.warning("POST " + stripQuery(host) + " failed: no connection available");
             return null;
         } else {
             byte[] reponseData = null;
+            long startNanos = System.nanoTime();
+            String stage = STAGE_CONNECT;
 
             InputStream responseInputStream = null;
             ByteArrayOutputStream responseByteArrayOutputStream = null;
@@ -166,12 +208,15 @@
                 // reading the response completes the request.
                 httpURLConnection.connect();
 
+                stage = STAGE_SEND;
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
 
+                stage = STAGE_RESPONSE;
                 responseInputStream = httpURLConnection.getInputStream();
+                stage = STAGE_BODY;
                 responseByteArrayOutputStream = new ByteArrayOutputStream();
 
                 byte[] bytes = new byte[1024];
@@ -183,6 +228,10 @@
                 }
 
                 reponseData = responseByteArrayOutputStream.toByteArray();
+                logSuccess("POST", host, httpURLConnection, startNanos, reponseData.length);
+            } catch (IOException e) {
+                logFailure("POST", host, stage, httpURLConnection, startNanos, responseByteArrayOutputStream, e);
+                throw e;
             } finally {
                 httpURLConnection.disconnect();
                 BinaryUtils.closeQuietly(responseInputStream);
@@ -191,4 +240,65 @@
             return reponseData;
         }
     }
+
+    /**
+     * Writes one fine-level line for a request whose whole body has been read.
+     */
+    private static void logSuccess(String method, String host, HttpURLConnection connection,
+                                   long startNanos, int received) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + stripQuery(host) + " done: status=" + statusOf(connection)
+                    + ", received=" + received + " bytes"
+                    + ", elapsed=" + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request. It must run before the connection is released.
+     * received is the body read so far, or null if the body was never reached.
+     */
+    private static void logFailure(String method, String host, String stage, HttpURLConnection connection,
+                                   long startNanos, ByteArrayOutputStream received, IOException e) {
+        long elapsed = elapsedMillis(startNanos);
+        // Asking for the status before the response was requested could start the request again.
+        boolean responseRequested = STAGE_RESPONSE.equals(stage) || STAGE_BODY.equals(stage);
+        int status = responseRequested ? statusOf(connection) : NO_STATUS;
+        int size = null == received ? 0 : received.size();
+        // Only the exception's class is logged, because its message can contain the full URL.
+        LOG.warning(method + " " + stripQuery(host) + " failed: stage=" + stage
+                + ", status=" + status
+                + ", error=" + e.getClass().getName()
+                + ", received=" + size + " bytes"
+                + ", elapsed=" + elapsed + " ms"
+                + ", connectTimeout=" + connection.getConnectTimeout() + " ms"
+                + ", readTimeout=" + connection.getReadTimeout() + " ms");
+    }
+
+    /**
+     * Returns the HTTP status, or NO_STATUS if the server sent none. Call it only after
+     * getInputStream, so that it reads the known result instead of starting the exchange.
+     */
+    private static int statusOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return NO_STATUS;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Cuts the text at the first question mark so that query values stay out of the log; null is
+     * returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        if (null == url) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        return -1 < end ? url.substring(0, end) : url;
+    }
 }
